The Han Xin finder scan reports a segment for the wide end bar of every pattern match, but it picks that bar by position alone. A match whose end run is no longer than its neighbours is still returned as if it had a wide bar. Starts too close to the end of the scan line to hold the five runs are tried as well.

Only report a candidate, in either direction, when all five runs are present and the end bar is strictly longer than each of the other four. Genuine matches must keep the same segments and order, so later location work is not fed false bars.

The scan walks the runs of one line, asks PatternMatcher.matchAt for matches at each index, and wraps every match in a HanXinLocatedSymbol that carries two points for the wide outer bar. For the reversed pattern the bar is taken to be run i; for the other direction it is runs.get(i + 4). Everything downstream that reads those two points trusts that they delimit a wide bar.

Nothing in this loop earns that trust. The choice depends only on isSecond and an index, and the length of the chosen run is used to place a point, never compared with anything. The matcher receives maxDelta and maxRatio, so it accepts approximate proportions. How far that tolerance stretches is decided outside this loop, and I should not assume it always rules out an end run as short as the others.

Take five runs of length 4 starting at x 0. If the matcher accepts them in the non-reversed direction and reports an end x of 20, the present code returns a symbol whose bar goes from 16 to 20. That is a bar of 4 among bars of 4, so there is no wide bar at all. With the new check, run 4 is compared with run 0, 4 is not longer than 4, and the window is skipped. By contrast, lengths 2, 2, 2, 2, 6 with an end x of 14 give a bar from 8 to 14 today and give exactly the same one afterwards. The mirrored line 6, 2, 2, 2, 2 with a start x of 0 keeps its bar from 0 to 6.

The second weakness has the same root. The loop runs i up to the last run, while the non-reversed branch reads i + 4. On a line of six runs, i = 3 asks for index 7 when the last one is 5. The code is safe only if the matcher never reports a match there. It probably does not, but the bar selection should not rest on that. The reversed branch reads only run i, so a cut-off match in that direction would slip through quietly instead of failing.

I want both directions to answer the same question: are there five runs here, and is the expected end one the widest? The count of five follows from the non-reversed branch, where the fifth run ends at the match end, and the other pattern is described as its reverse. Giving that count a name lets the loop limit, the wide index and the comparison share it, in place of a bare 4 in one branch. With six runs the last start tried becomes 1, and with fewer than five the loop body never executes and the result is an empty list.

I considered tightening the limits passed to the matcher instead. Those come from the ratio table and govern every element of the pattern, so lowering them would also reject blurred but genuine finders whose narrow bars vary. A direct comparison of the end run with its four neighbours addresses only the property the returned segment claims to have, and leaves the table alone.

The comparison is strict. Allowing equality would let the five-fours example through, which is the case I most want gone. A fixed factor, such as requiring twice the narrow width, would add a second tolerance to tune alongside the existing ones. Strictly longer is also forgiving of print spread: if bars lose some width and gaps gain it, a bar nominally several modules wide normally stays the longest while the narrow bars survive. At about one pixel per module, rounding can produce a tie such as 2 against 2, and that start is now dropped. I accept this, since neighbouring scan lines probably still supply the finder.

The check goes before the matcher call. It needs only run lengths, and there is no point in computing matches that would be thrown away. Windows that pass go through the same call with the same arguments, a null still means no match, and the symbols are still added in index order and then match order. The segment arithmetic keeps its formula, including the y of 0; only the length now comes from the run that was checked.

Callers will see fewer candidates on some lines and nothing else different. The program constructs one scanner with false and one with true, so both directions are in use, and fixing only the branch that reads ahead would leave them with different standards. The method is public and static, so its documentation has to state the stricter condition, and the description at the top should say so too.

Tests should pin down the bar ends for 2, 2, 2, 2, 6 and for its mirror, each in its own direction. They should also check that five equal runs yield nothing either way, that a bar tied with a single neighbour is rejected, and that lines of zero to four runs return an empty list. A line with exactly five runs deserves its own case, because it sits on the new loop limit and must still be tried at index 0.

@@ -2,7 +2,8 @@
  * Finds Han Xin finder-pattern candidates in the runs of one scan line. extract picks the left or
  * right pattern from HanXinRatioTable.DEFAULT by the inverse flag and passes it to
  * collectCandidates with the table's offset and limits. Each match comes back as a
- * HanXinLocatedSymbol marking the wide end bar.
+ * HanXinLocatedSymbol marking the wide end bar. Starts where that bar is not the longest of the
+ * five runs of the pattern are passed over.
  */
 package com.aspose.barcode.internal.decode;
 
@@ -17,15 +18,29 @@
 import java.util.List;
 
 public class HanXinScanner implements CandidateExtractor {
+    /**
+     * Number of runs in a finder pattern: four narrow ones and the wide bar at one end.
+     */
+    private static final int FINDER_RUN_COUNT = 5;
+
     public boolean inverse;
 
     /**
-     * Tries a match starting at every run index; a null from PatternMatcher.matchAt means no match
-     * there. isSecond decides which end of the match holds the wide bar.
+     * Tries a match starting at every run index that still has a whole pattern of runs ahead of it
+     * and a wide bar at the expected end; a null from PatternMatcher.matchAt means no match there.
+     * isSecond decides which end of the match holds the wide bar: the first run if true, the last
+     * one if false. That run has to be strictly longer than each of the others.
      */
     public static List<ScanCandidate> collectCandidates(List<BitMatrixScan.Run> runs, ZebraPatternSet sampleSet, int offset, float maxDelta, float maxRatio, float minCoverage, boolean isSecond) {
         List<ScanCandidate> results = new ArrayList<>();
-        for (int i = 0; i < runs.size(); i++) {
+        int lastStart = runs.size() - FINDER_RUN_COUNT;
+        for (int i = 0; i <= lastStart; i++) {
+            int wideIndex = isSecond ? i : i + FINDER_RUN_COUNT - 1;
+            if (!isWidestRun(runs, i, wideIndex)) {
+                // Without a wide end bar there is no segment to report
+                continue;
+            }
+            int wideLength = runs.get(wideIndex).length;
             List<ScanCandidate> found = PatternMatcher.matchAt(runs, i, sampleSet, offset, maxDelta, maxRatio, minCoverage);
             if (found == null) {
                 continue;
@@ -35,14 +50,14 @@
                 HanXinLocatedSymbol symbol;
                 if (isSecond) {
                     // For the reversed pattern the wide bar comes first: it spans from the match
-                    // start to start.x plus the length of run i, with y set to 0.
+                    // start to start.x plus the length of that run, with y set to 0.
                     symbol = new HanXinLocatedSymbol(found.get(resultIndex), found.get(resultIndex).start,
-                            new PointInt(found.get(resultIndex).start.getX() + runs.get(i).length, 0));
+                            new PointInt(found.get(resultIndex).start.getX() + wideLength, 0));
                 } else {
-                    // Otherwise the wide bar is the fifth run from i, runs.get(i + 4): its left
-                    // end is end.x minus that run's length, again with y 0.
+                    // Otherwise the wide bar is the last run of the pattern: its left end is
+                    // end.x minus that run's length, again with y 0.
                     symbol = new HanXinLocatedSymbol(found.get(resultIndex),
-                            new PointInt(found.get(resultIndex).end.getX() - runs.get(i + 4).length, 0),
+                            new PointInt(found.get(resultIndex).end.getX() - wideLength, 0),
                             found.get(resultIndex).end
                     );
                 }
@@ -50,6 +65,20 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Tells whether the run at wideIndex is longer than every other run of the pattern starting at
+     * first. A tie does not count as wide. The caller makes sure that all the runs exist.
+     */
+    private static boolean isWidestRun(List<BitMatrixScan.Run> runs, int first, int wideIndex) {
+        int wideLength = runs.get(wideIndex).length;
+        for (int i = first; i < first + FINDER_RUN_COUNT; i++) {
+            if (i != wideIndex && runs.get(i).length >= wideLength) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public HanXinScanner(boolean inverse) {
